The library tests only cover adding a favourite from the player. Nothing checks the other half of the toggle: clicking the favourite button again on the same audio should withdraw the favourite. The server should then hold that record with status "0". The local favourites for the user should no longer contain the audio. The favourites screen should show no rows and show its empty-list view. Please add coverage for removing a favourite from the player. A regression there would leave users unable to clear favourites, and nothing would catch it.

The first test logs in user 1007 and plays audio 10301 through a fresh PlayServiceHost. It pumps the host until it reports status 2, builds PlayerActivity and waits for getCurrentAudio to be non-null. It then clicks R.id.iv_favorite once. After that it waits until kept finds a "favorites" record for owner 1007 and objId 10301, and asserts status "1" and objType "1". It also checks that FavoriteActivity lists "Business News 1" with the empty-list view GONE. That is the whole favourite story in this class apart from the login merge. The button is a toggle, but only the "on" direction is exercised.

The status field is the clearest hint of what removal looks like. The first test asserts status "1", which would be pointless if a favourite record could only ever exist in one state. So withdrawing a favourite should probably leave the record under the same key with status "0", rather than deleting it. The hand-built record in the login test supports this: its "key" is "1002/1/10402", which is owner, objType and objId. A second click on the same audio maps to the same key.

The new case needs the same lead-in as the first one: play the audio, pump until status 2, build the player and wait for its current audio. Copying those six or so lines would be the obvious route. I would rather lift them into a small helper that takes the host and the audio id and returns the ready PlayerActivity. It keeps the assertEquals(2, host.status()) check so the first test loses nothing. The helper declares throws Exception because the tests themselves do, and I have not checked what pumpUntil declares. The first test then calls the helper and clicks. Its own assertions stay exactly as they are, including the kept(...) lookups for status and objType.

I also want one helper that reads the server status directly. The new test waits twice on the status value, first for "1" and then for "0". Writing kept("favorites", owner, "objId", id).get("status").getAsString() inside a lambda would throw a NullPointerException while the record does not exist yet. The helper returns null when kept returns null, and the string otherwise. The waits compare with "1".equals(...) and "0".equals(...), which stay false rather than failing on null.

Ordering is the main edge case. If the test clicked twice back to back, the favourite and unfavourite requests could race to the server. The "0" might be written first and then overwritten by the "1", and the wait would time out for reasons that have nothing to do with the feature. So the test clicks once, waits until the server holds status "1", and only then clicks again. That mirrors what a person does and makes the final "0" deterministic.

Take audio 10301 for user 1007. After the first click, the status helper goes from null to "1". After the second click it should read "0". Today no test makes that second click at all, so a player that ignored the second tap, or sent a second "favourite" instead of a removal, would pass everything. Under the new test, that player leaves the status at "1", and the "0" wait fails with "timed out waiting for the removal on the server" after the 20 s in waitUntil.

There is a subtlety in kept: it returns the first record in the list whose owner and field match. If the server appended a fresh record for the removal instead of updating the keyed one, kept would keep returning the old "1" record. The test would time out. I think that is the right outcome, since the store is keyed by "key" and a duplicate would itself be a bug, but a comment should say that the record is expected under the same key.

On the phone side, FavoriteManager.loadDemandFavorites is already used in the login test with a null check. I do the same. The audio must be absent when a list comes back, and a null result also counts as absent. The comparison uses contains with PlayServiceHost.audio("10301"), relying on DemandAudio equality just as the login test already does.

For the screen, I build FavoriteActivity after the removal has reached the server and read R.id.favorite_list through rowTexts. rowTexts gives an empty list both when the adapter is null and when it has no rows. So the row check alone cannot tell "nothing loaded" from "loaded and empty". The empty-list view carries the rest. R.id.view_list_empty must now be VISIBLE, the exact opposite of the GONE the first test asserts with one favourite listed. Together the two tests pin the empty view to the favourite count in both directions.

I reuse user 1007 and audio 10301 rather than inventing new ids. A fresh StandInServer is started before each test, so nothing carries over on the server side. Those ids are already known to produce a player with a current audio. I assume AppProcess resets the phone-side favourites between tests as it must already do for the others.

The comments describing the file and class say the library tests check favourites. Once removal is covered, I widen both to say favourites are added and removed, so they stay accurate. No other test, helper signature or shared name changes. waitUntil, kept, rowTexts and the other tests stay as they are, and nothing outside this class calls into it.

In short, what the new test pins down is this. A second click on the player's favourite button, made after the first has landed, turns the server record's status to "0". The audio drops out of the user's local favourites. The favourites screen lists no titles and shows its empty-list view.

@@ -1,5 +1,5 @@
 /*
- * Checks favourites, login merging, subscriptions with their listen-dynamic tab, and listening
+ * Checks favourites being added and removed, login merging, subscriptions with their listen-dynamic tab, and listening
  * history against a StandInServer started fresh before each test. Tests log in by saving a User to
  * preferences and play audio through AudioPlayController, pumping a PlayServiceHost. They then
  * build the library screens with Robolectric and read their rows. Server-side effects are read
@@ -55,7 +55,7 @@
 import standin.server.StandInServer;
 
 /**
- * My library (J12, J13, J16): favourites, subscriptions with the listen-dynamic tab, listening
+ * My library (J12, J13, J16): favourites added and removed from the player, subscriptions with the listen-dynamic tab, listening
  * history, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,19 +141,36 @@
         return null;
     }
 
+    /**
+     * The status of the favourite the server keeps for this owner and audio, or null while none is
+     * kept, so it can be polled before the record exists.
+     */
+    private String favouriteStatus(String owner, String audioId) {
+        JsonObject record = kept("favorites", owner, "objId", audioId);
+        return record == null ? null : record.get("status").getAsString();
+    }
+
+    /**
+     * Plays the audio, builds the player screen only once the host reports status 2 for it, and
+     * returns the screen after it has picked up the current audio.
+     */
+    private static PlayerActivity openPlayer(final PlayServiceHost host, String audioId) throws Exception {
+        play(PlayServiceHost.audio(audioId));
+        host.pumpUntil(() -> host.status() == 2);
+        assertEquals(2, host.status());
+
+        final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        waitUntil("the player's audio", () -> player.getCurrentAudio() != null);
+        return player;
+    }
+
     @Test
     public void favouriteFromThePlayerIsListedAndReachesTheServer() throws Exception {
         logIn("1007");
         final PlayServiceHost host = new PlayServiceHost(60000);
-        play(PlayServiceHost.audio("10301"));
-        // The player screen is built only once the host reports status 2 for the played audio.
-        host.pumpUntil(() -> host.status() == 2);
-        assertEquals(2, host.status());
-
-        final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         // The favourite button is clicked only after the player screen has picked up the current
         // audio.
-        waitUntil("the player's audio", () -> player.getCurrentAudio() != null);
+        PlayerActivity player = openPlayer(host, "10301");
         player.findViewById(R.id.iv_favorite).performClick();
 
         waitUntil("the favourite on the server", () -> kept("favorites", "1007", "objId", "10301") != null);
@@ -166,6 +183,30 @@
         assertEquals(List.of("Business News 1"), rowTexts(list, R.id.title));
         // With one favourite listed, the empty-list view must be hidden.
         assertEquals(View.GONE, favourites.findViewById(R.id.view_list_empty).getVisibility());
+    }
+
+    @Test
+    public void favouriteClickedAgainIsRemovedFromTheListAndTheServer() throws Exception {
+        logIn("1007");
+        final PlayServiceHost host = new PlayServiceHost(60000);
+        PlayerActivity player = openPlayer(host, "10301");
+
+        // The second click is made only once the first favourite has reached the server, so the
+        // two requests cannot arrive out of order.
+        player.findViewById(R.id.iv_favorite).performClick();
+        waitUntil("the favourite on the server", () -> "1".equals(favouriteStatus("1007", "10301")));
+        player.findViewById(R.id.iv_favorite).performClick();
+
+        // The server is expected to keep the record under the same key, now with status "0".
+        waitUntil("the removal on the server", () -> "0".equals(favouriteStatus("1007", "10301")));
+        List<DemandAudio> mine = FavoriteManager.loadDemandFavorites("1007");
+        assertTrue(String.valueOf(mine), mine == null || !mine.contains(PlayServiceHost.audio("10301")));
+
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = (ListView) favourites.findViewById(R.id.favorite_list);
+        assertEquals(List.of(), rowTexts(list, R.id.title));
+        // With no favourite left, the empty-list view must be shown.
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.view_list_empty).getVisibility());
     }
 
     @Test
